While a legend row is dragged in the table of contents, the insertion line looks the same at every position. It looks the same where the drop will be refused: the row just above the source, the source row itself, between a legend and its symbols, and so on. Users only find out after releasing, when the tree snaps back. On platforms that draw the drag image natively, the line can also stay painted after the cursor leaves the tree. The drop hint should show at a glance whether the position is allowed, and it should disappear on exit.

updateDragFeedback paints a 2-pixel strip under the closest row on every dragOver. It always fills it with insertionColor, which the constructor builds from SystemColor.controlShadow at alpha 64. Only after painting does the method ask isDragAcceptable and call rejectDrag or acceptDrag. The visual hint is therefore independent of the verdict. The platform may change the cursor on rejectDrag, but the line under the row, which is what the user is looking at, claims every spot is a valid target.

A concrete case: the source is row 5 and the cursor hovers row 4. isDropLocationAcceptable returns false there, because getRowForPath(dragSourcePath) equals the hover row plus one. Today the line is drawn under row 4 in the translucent shadow colour, exactly as it would be under row 2, where the drop is accepted. With the new lines, the same hover computes acceptable as false and fills the strip with a second, red colour at alpha 96. Over row 2, acceptable is true and the shadow colour stays. Hovering the source row itself also gives false, because isDropLocationAcceptable rejects a hover path equal to dragSourcePath, so that case turns red too.

To do this I need the verdict before the fill. I will compute it once, right after lastDragLocation is updated and before getGraphics is called for g2. If the check throws, g2 has not been taken yet, so it is not leaked. The method already called isDragAcceptable up to three times: once in the debug print, once for the reject/accept branch, and once in the final accept test. Between those calls nothing changes the event's location, action or dragSourcePath, so the result is the same each time. Reusing the one boolean in all three places keeps the painted colour and the accept/reject decision in agreement, and it leaves the singleStep behaviour exactly as it is. The source-row branch still does its own equals test and early return.

I considered hiding the line at refused positions instead of recolouring it. That would make a refused spot look the same as having no target at all, and it would interfere with the erase logic. That logic expects insertionLine to hold the last painted strip, so the next pass and the union into dragImageBounds cover it. A separate colour keeps the geometry untouched. The second colour gets its own field next to insertionColor and is set in the constructor beside it, so both hint colours are defined in one place.

The second defect is in dragExit. It repaints only when DragSource.isDragImageSupported() is false and dragImageBounds is non-null. When the platform draws the image itself, updateDragFeedback still paints our insertion line through getGraphics, and only the next dragOver erases it with paintImmediately. After the cursor leaves there is no next dragOver, so the strip stays on the tree until something else repaints that area. Adding an else branch that repaints insertionLine.getBounds() clears it. The else branch is also taken in the unsupported case when dragImageBounds is null, and a repaint of the line's bounds there is harmless.

Edge cases: insertionLine starts as an empty Rectangle2D.Float, so a dragExit before any dragOver repaints an empty rectangle, which does nothing. Non-tree-path drags never reach updateDragFeedback, so file and content drops still get no painted feedback. The singleStep debugging paths keep their current sequence of reject and accept calls, because only the source of the boolean changes.

The doc comments have to follow. The updateDragFeedback summary should say the line is coloured by the verdict and that the same verdict drives accept or reject. The dragExit comment should no longer claim it acts only when the platform lacks drag images. The insertionColor field should be described as the colour for accepted positions.

A test should pin down these cases: hovering the row directly above the source, and hovering the source row, fill the strip with the rejected colour and call rejectDrag. Hovering a valid sibling row fills it with insertionColor and calls acceptDrag. With native drag images, dragExit requests a repaint of the last insertion line's bounds.

@@ -108,7 +108,15 @@
     // location
     private Rectangle2D dragImageBounds = new Rectangle2D.Float(); // current dragged
     // bounds
+    /**
+     * Colour of the insertion line over a position where the drop would be accepted.
+     */
     private Color insertionColor; // color of insertion line to serve as drop hint
+    /**
+     * Colour of the insertion line over a position where the drop would be refused, so the user
+     * sees before releasing that the position is not allowed.
+     */
+    private Color rejectedInsertionColor;
     /**
      * Starts at (0,0). updateDragFeedback updates it on each pass and ignores events that arrive
      * at the same point.
@@ -191,6 +199,8 @@
         // An alpha of 64 out of 255 gives roughly a quarter-opaque hint line.
         insertionColor = new Color(SystemColor.controlShadow.getRed(), SystemColor.controlShadow.getGreen(),
                 SystemColor.controlShadow.getBlue(), 64);
+        // Refused positions get a stronger red line so they are not mistaken for a valid hint.
+        rejectedInsertionColor = new Color(255, 0, 0, 96);
         dragSourceAdapter = new LegendDragSourceAdapter();
         dropTarget = new DropTarget(this, new LegendDropAdapter());
 
@@ -439,13 +449,18 @@
 
         /**
          * When the platform cannot draw drag images, this repaints the area covered by the
-         * hand-drawn image and line so that no trace stays behind after the cursor leaves.
+         * hand-drawn image and line; otherwise it repaints the insertion line alone, so that no
+         * trace stays behind after the cursor leaves.
          */
         public void dragExit(DropTargetEvent dte) {
             if (debug)
                 System.out.println("TocDragDropImpls$LegendDropAdapter.dragExit()...");
             if (!DragSource.isDragImageSupported() && dragImageBounds != null) {
                 repaint(dragImageBounds.getBounds());
+            } else {
+                // The platform draws the image itself, but the insertion line is painted here and
+                // would otherwise stay on the tree after the cursor leaves.
+                repaint(insertionLine.getBounds());
             }
         }
 
@@ -562,8 +577,9 @@
         /**
          * Runs on every dragOver. It updates the horizontal drift, erases the previous feedback,
          * redraws the drag image if the platform cannot, draws the insertion line under the
-         * closest row, adds a scroll arrow when the drift is large, and grows dragImageBounds to
-         * cover what was painted. Then it accepts or rejects the drag.
+         * closest row in the normal hint colour or, where the drop would be refused, in the
+         * rejected colour, adds a scroll arrow when the drift is large, and grows dragImageBounds
+         * to cover what was painted. Then it accepts or rejects the drag with the same verdict.
          */
         private void updateDragFeedback(DropTargetDragEvent dtde) {
             boolean singleStep = LegendNode.singleStep;
@@ -584,6 +600,10 @@
             horizontalDrift += dx;
             lastDragLocation = p;
 
+            // Judged once, before any painting, so the line colour and the accept or reject
+            // decision below always agree.
+            boolean acceptable = isDragAcceptable(dtde);
+
             // getGraphics returns a fresh context each call, so it is disposed on both exit paths
             // below.
             Graphics2D g2 = (Graphics2D) TreeTocDragDropImpls.this.getGraphics();
@@ -631,7 +651,9 @@
             // The line spans the full tree width along the hovered row's bottom edge: a row at y =
             // 44 with height 22 puts it at y = 66, 2 pixels tall.
             insertionLine.setRect(0, r.y + (int) r.getHeight(), getWidth(), 2);
-            g2.setColor(insertionColor);
+            // The line takes the rejected colour wherever the drop would be refused, including
+            // over the source row itself.
+            g2.setColor(acceptable ? insertionColor : rejectedInsertionColor);
             g2.fill(insertionLine);
 
             // Draw the horizontal scroll hint
@@ -660,8 +682,8 @@
 
             // reject dropping
             if (debug)
-                System.out.println("Is this drag acceptable?..." + isDragAcceptable(dtde));
-            if (!isDragAcceptable(dtde)) {
+                System.out.println("Is this drag acceptable?..." + acceptable);
+            if (!acceptable) {
                 // When singleStep is set, the rejection is immediately replaced by an acceptance.
                 dtde.rejectDrag();
                 if (singleStep)
@@ -677,7 +699,7 @@
                 if (!singleStep)
                     return;
             }
-            if (singleStep || isDragAcceptable(dtde))
+            if (singleStep || acceptable)
                 dtde.acceptDrag(dtde.getDropAction());
 
         }
